The window shows health figures for its glass and its barricade, but nothing can lower them. The pane stays at full health, and the barricade loses health only when every plank is cracked off at once. A zombie attack therefore has nothing to act on.

The window should be able to take damage. Planks should absorb it first and fall off one at a time as the barricade wears down, with the sound and overlay stage following. Any damage left after the last plank falls should reach the glass. Glass that reaches zero health should stay broken, and the readout should say so.

The window keeps two health pairs in hundredths: healthCurrent/healthMax for the glass and barricadeHealth/barricadeHealthMax for the planks. addBarricade only ever raises the barricade pair, by 1000 each per plank. collapse only zeroes it. I find no code that lowers healthCurrent after the constructor sets it. renderText colours each figure green, yellow or red, but with nothing able to wear the figures down, only the green branch is ever taken. The readout suggests a damage model that does not exist. Hostile movers already reach the window through onTouch in canMoverPass, so the missing piece is the window's own response to being hit.

I will give the window a public damage entry point that takes an amount in the same hundredths as the stored figures. A zombie or a task can then use it without converting units. The rule is that planks absorb first. If the amount is smaller than barricadeHealth, it comes off the barricade and nothing reaches the glass. If it is equal or larger, barricadeHealth is subtracted from the amount, the barricade collapses, and the remainder reaches the glass. Overflow going through matches the idea that a barricade has to be battered down before the pane is touched.

Planks should fall one at a time, not all at once. The number left is barricadeHealth divided by the per-plank health, rounded up. A barricade that is only scratched keeps all its planks, and a plank goes only when a full plank's worth has been lost. When the count drops, barricadeHealthMax shrinks to the remaining planks times the per-plank value. The readout then reads against what is actually still nailed up, rather than a maximum that includes planks that are gone. Each drop in the plank count plays the same woodfall call that collapse already uses. The overlay has to drop back to the matching stage.

The overlay is the awkward part. addBarricade looks up the stage sprite from the count before it increments, swaps it into overlays, and then increments. Damage needs the same lookup for an arbitrary count, so I will pull it into one private helper. The helper removes the current overlay, forgets the reference, and, if any planks remain, finds the sprite for count minus one stage. That is 713 or 714 plus twice that, the same id addBarricade would have chosen when adding the last of those planks. addBarricade then increments first and calls the helper, which yields exactly the ids it used before. With two planks already on, the third plank still gets 718 for an alongY window and 717 otherwise.

collapse today clears overlays but leaves barricadeSprite pointing at a sprite that is no longer there. Its comment even documents that the next remove finds nothing. Since damage can now collapse the barricade, I want that reference cleared with the overlays. Clearing it changes nothing observable, because a remove that found nothing was already harmless. It does let the helper treat null as "no stage on screen". collapse keeps its early return, its sound, overlays.clear and the zeroing of health, so CrackWoodTask behaves exactly as before.

The literal 4 appears as the plank cap in addBarricade and in the Plank check in interact, and 10 * 100 is the per-plank health. Damage needs the per-plank value too, so both become private constants and all three sites use them. That keeps the rounding in damage tied to what addBarricade grants. The values stay 4 and 1000, so HammerNailTask's barricadeCount <= 3 guard still lines up with the cap.

For the glass, I clamp healthCurrent at zero. When it reaches zero, a new broken flag is set that nothing clears. Further damage to broken glass does nothing, and a broken window with no planks simply absorbs hits. I also add a public query for the flag so callers can tell a smashed window from an intact one. I considered making broken glass change isBlocking or the crossing rules. Crossing is decided by canMoverPass and getPassResult from direction and plank count alone, and getPassResult already lets an unbarricaded window through. So breaking the glass does not need to touch pathing, and I leave it alone.

getPassResult also needs no logic change. It blocks when barricadeCount > 2 and reads the field fresh each time. Once damage drops a three-plank barricade to two, the same crossing turns Unblocked. I will add that note to the comment there, since it is now a real way for a blocked window to reopen. GridSquare.updateCounter is reset on every damage call with a positive amount, as addBarricade and collapse already do, so the square refreshes when planks or glass change.

renderText gains one label. After the pane-type switch, a broken window reads "Broken Window", and the existing plank check still overrides both with "Barricated Window" exactly as spelled today. The two colour ladders are identical apart from their row and figures, and both figures can now move. I will fold them into one static helper that takes current, max and the row. It builds the same concatenated string and applies the same 0.75 and 0.33 thresholds against max / 100f, so every shown value and colour stays as it is for any input. The old example comment cited a barricade at 1000/2000. That state can no longer occur, because 1000 left rounds to one plank with a max of 1000. The helper's comment uses a glass example instead: 20/50 shows 0.2/0.5, which is 40%, so it is yellow.

A worked case: a non-alongY window with two planks sits at 2000/2000. A hit of 1200 leaves 800. Eight hundred rounds up to one plank, so the count drops to 1, the max drops to 1000, woodfall plays, and the overlay swaps to stage id 713. The readout shows "Barricade: 8.0/10.0" in green, since 8 exceeds 7.5. Today the same window would still show 20.0/20.0 and keep both planks.

A second case: the same two planks take 2500 at once. The full 2000 goes, collapse runs with its sound, and 500 is left over. The glass, at 50 from the SinglePane constructor branch, drops to 0 and breaks. The label becomes "Broken Window" and the health line reads 0.0/0.5 in red.

Edge cases: zero or negative amounts return immediately and touch nothing. A hit exactly equal to barricadeHealth collapses the barricade with nothing left for the glass, since the remainder is zero. Adding a plank after partial damage stacks 1000 onto the reduced figures, so 800/1000 becomes 1800/2000 with two planks, which the rounding agrees with. barricadeHealth can never exceed count times 1000, so the computed plank count never rises above the current one.

A test should pin down several things. Damage below one plank's worth keeps the count. Crossing a plank boundary drops exactly one plank and the max with it. Overflow past the last plank reaches the glass and sets the broken state. getPassResult flips from Blocked to Unblocked when three planks fall to two. addBarricade after a partial collapse still reaches four and picks the expected stage sprite. The existing launcher test's expectation of one plank after interact is unaffected.

@@ -2,8 +2,9 @@
  * Models a window tile that characters cross, barricade with up to four planks, and hang sheets
  * on. interact reads the player's dragged item: it hangs a sheet, queues a crack or nail task, or,
  * with nothing dragged, toggles existing sheets. addBarricade and collapse add and remove planks
- * along with their overlay sprite. canMoverPass and getPassResult decide a crossing from the side
- * the move starts on and the plank count. renderText prints the pane type and health figures.
+ * along with their overlay sprite, and damage wears planks off one at a time before it reaches
+ * the glass, which breaks at 0 health. canMoverPass and getPassResult decide a crossing from the
+ * side the move starts on and the plank count. renderText prints the pane type and health figures.
  */
 package zombie.effects;
 
@@ -26,12 +27,22 @@
 public final class WindowEffect extends Entity
 {
 	/**
-	 * Plank count, 0 to 4. addBarricade stops at 4, getPassResult blocks from 3, and collapse
-	 * resets it to 0.
+	 * Most planks a window holds.
+	 */
+	private static final int MAX_PLANKS = 4;
+	/**
+	 * Health, in hundredths, that each plank adds and that damage must wear away to knock one off.
+	 */
+	private static final int PLANK_HEALTH = 10 * 100;
+
+	/**
+	 * Plank count, 0 to MAX_PLANKS. addBarricade stops at MAX_PLANKS, getPassResult blocks from 3,
+	 * damage drops it as the barricade wears down, and collapse resets it to 0.
 	 */
 	public int barricadeCount = 0;
 	/**
-	 * Health values are stored in hundredths. Each plank adds 1000, which renderText shows as 10.
+	 * Health values are stored in hundredths. Each plank adds PLANK_HEALTH, which renderText shows
+	 * as 10.
 	 */
 	private Integer barricadeHealthMax = 0;
 	private Integer barricadeHealth = 0;
@@ -52,6 +63,11 @@
 	private boolean alongY = false;
 
 	private boolean wasHit = false;
+
+	/**
+	 * Set once damage takes the glass to 0 health. A broken window stays broken.
+	 */
+	private boolean broken = false;
 
 	public WindowEffect(IsoCell world, final GridSquare square, final int id, final boolean alongY)
 	{
@@ -79,36 +95,20 @@
 
 	public final void addBarricade()
 	{
-		if (this.barricadeCount >= 4)
+		if (this.barricadeCount >= MAX_PLANKS)
 		{
 			return;
 		}
 
 		GridSquare.updateCounter = -1;
-		
-		this.barricadeHealthMax += 10 * 100;
-		this.barricadeHealth += 10 * 100;
-
-		if (this.barricadeSprite != null)
-		{
-			// Only one barricade overlay is kept, so the previous stage's sprite is swapped for
-			// the next stage's.
-			this.overlays.remove(this.barricadeSprite);
-		}
-
-		if (this.alongY)
-		{
-			// Ids step by two per plank, and the alongY variant is one higher. With barricadeCount
-			// 2 this gives 718, or 717 otherwise.
-			this.barricadeSprite = AnimationPlayer.find(this.world.sprites, 714 + (this.barricadeCount << 1));
-		}
-		else
-		{
-			this.barricadeSprite = AnimationPlayer.find(this.world.sprites, 713 + (this.barricadeCount << 1));
-		}
-
-		this.overlays.add(this.barricadeSprite);
+
+		this.barricadeHealthMax += PLANK_HEALTH;
+		this.barricadeHealth += PLANK_HEALTH;
 		this.barricadeCount++;
+
+		// Only one barricade overlay is kept, so the previous stage's sprite is swapped for the
+		// next stage's.
+		this.refreshBarricadeSprite();
 	}
 
 	@Override
@@ -125,50 +125,53 @@
 			break;
 		}
 
+		if (this.broken)
+		{
+			// Glass that has gone to 0 health reads as broken instead of its pane type.
+			text = "Broken Window";
+		}
+
 		if (this.barricadeCount > 0)
 		{
-			// Once any plank is on, this label replaces the pane type.
+			// Once any plank is on, this label replaces the pane type or the broken label.
 			text = "Barricated Window";
 		}
 
 		font.drawText(text, 5, 5, 1f, 1f, 0.8f, 1.0f);
 
 		font.drawText("Health:", 5, 25, 1f, 1f, 0.8f, 1.0f);
-
-		// The colour is green above 75% of max, yellow above 33%, and red otherwise. For example,
-		// a barricade at 1000/2000 is 50%, so it takes the middle branch.
-		if (this.healthCurrent / 100f > (this.healthMax / 100f) * 0.75)
-		{
-			font.drawText(this.healthCurrent / 100f + "/" + this.healthMax / 100f, 60, 25, 0.3f, 1f, 0.2f, 1.0f);
-		}
-		else if (this.healthCurrent / 100f > (this.healthMax / 100f) * 0.33)
-		{
-			font.drawText(this.healthCurrent / 100f + "/" + this.healthMax / 100f, 60, 25, 0.8f, 1f, 0.2f, 1.0f);
+		drawHealth(font, this.healthCurrent, this.healthMax, 25);
+
+		if (this.barricadeCount > 0)
+		{
+			font.drawText("Barricade:", 5, 40, 1f, 1f, 0.8f, 1.0f);
+			drawHealth(font, this.barricadeHealth, this.barricadeHealthMax, 40);
+		}
+
+		font.height = 59;
+	}
+
+	/**
+	 * Draws current/max, in hundredths, at column 60 on the given row. The colour is green above
+	 * 75% of max, yellow above 33%, and red otherwise. For example, glass at 20/50 shows 0.2/0.5,
+	 * which is 40%, so it takes the middle branch.
+	 */
+	private static void drawHealth(final TextDraw font, final int current, final int max, final int y)
+	{
+		final String figures = current / 100f + "/" + max / 100f;
+
+		if (current / 100f > (max / 100f) * 0.75)
+		{
+			font.drawText(figures, 60, y, 0.3f, 1f, 0.2f, 1.0f);
+		}
+		else if (current / 100f > (max / 100f) * 0.33)
+		{
+			font.drawText(figures, 60, y, 0.8f, 1f, 0.2f, 1.0f);
 		}
 		else
 		{
-			font.drawText(this.healthCurrent / 100f + "/" + this.healthMax / 100f, 60, 25, 0.8f, 0.3f, 0.2f, 1.0f);
-		}
-
-		if (this.barricadeCount > 0)
-		{
-			font.drawText("Barricade:", 5, 40, 1f, 1f, 0.8f, 1.0f);
-
-			if (this.barricadeHealth / 100f > (this.barricadeHealthMax / 100f) * 0.75)
-			{
-				font.drawText(this.barricadeHealth / 100f + "/" + this.barricadeHealthMax / 100f, 60, 40, 0.3f, 1f, 0.2f, 1.0f);
-			}
-			else if (this.barricadeHealth / 100f > (this.barricadeHealthMax / 100f) * 0.33)
-			{
-				font.drawText(this.barricadeHealth / 100f + "/" + this.barricadeHealthMax / 100f, 60, 40, 0.8f, 1f, 0.2f, 1.0f);
-			}
-			else
-			{
-				font.drawText(this.barricadeHealth / 100f + "/" + this.barricadeHealthMax / 100f, 60, 40, 0.8f, 0.3f, 0.2f, 1.0f);
-			}
-		}
-
-		font.height = 59;
+			font.drawText(figures, 60, y, 0.8f, 0.3f, 0.2f, 1.0f);
+		}
 	}
 	
 	@Override
@@ -272,7 +275,7 @@
 					PlayerCharacter.localPlayer.queueAction(new CrackWoodTask(PlayerCharacter.localPlayer, this));
 					return;
 				}
-				else if (this.barricadeCount < 4 && "Plank".equals(UIManager.draggedItem.tag))
+				else if (this.barricadeCount < MAX_PLANKS && "Plank".equals(UIManager.draggedItem.tag))
 				{
 					InventoryItem nails;
 					// A Plank queues HammerNailTask only when Nails are in the inventory and a
@@ -377,7 +380,8 @@
 			if (this.alongY && dest.getY() < source.getY())
 			{
 				// Three or four planks block the crossing, while one or two still leave it
-				// Unblocked.
+				// Unblocked. Planks knocked off by damage lower the count, so a battered
+				// barricade opens the crossing again.
 				if (barricadeCount > 2)
 				{
 					return PathResult.Blocked;
@@ -419,8 +423,62 @@
 	}
 
 	/**
-	 * overlays.clear drops the barricade sprite, but barricadeSprite keeps its reference. The next
-	 * addBarricade's remove therefore finds nothing, and its plank numbering restarts at count 0.
+	 * Applies damage, in the same hundredths as the health figures. Planks take it first: a plank
+	 * falls for every full PLANK_HEALTH the barricade loses, and once the last one falls whatever
+	 * is left over reaches the glass. Glass that reaches 0 health breaks for good.
+	 */
+	public final void damage(final int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+
+		GridSquare.updateCounter = -1;
+		int remaining = amount;
+
+		if (this.barricadeCount > 0)
+		{
+			if (remaining < this.barricadeHealth)
+			{
+				this.barricadeHealth -= remaining;
+
+				// Round up, so a barricade keeps a plank until that plank's health is all gone.
+				final int planksLeft = (this.barricadeHealth + PLANK_HEALTH - 1) / PLANK_HEALTH;
+				if (planksLeft < this.barricadeCount)
+				{
+					this.barricadeCount = planksLeft;
+					this.barricadeHealthMax = planksLeft * PLANK_HEALTH;
+					SoundManager.playSound("woodfall", this.square, 0.2f, 10f, 0.8f, true);
+					this.refreshBarricadeSprite();
+				}
+				return;
+			}
+
+			remaining -= this.barricadeHealth;
+			this.collapse();
+		}
+
+		if (this.broken || remaining == 0)
+		{
+			return;
+		}
+
+		this.healthCurrent = Math.max(0, this.healthCurrent - remaining);
+		if (this.healthCurrent == 0)
+		{
+			this.broken = true;
+		}
+	}
+
+	public final boolean isBroken()
+	{
+		return this.broken;
+	}
+
+	/**
+	 * Removes every plank at once. overlays.clear drops the barricade sprite and barricadeSprite is
+	 * cleared with it, so the next addBarricade starts again from the first stage.
 	 */
 	public final void collapse()
 	{
@@ -430,8 +488,42 @@
 		}
 		SoundManager.playSound("woodfall", this.square, 0.2f, 10f, 0.8f, true);
 		this.overlays.clear();
+		this.barricadeSprite = null;
 		this.barricadeCount = 0;
 		GridSquare.updateCounter = -1;
 		this.barricadeHealth = this.barricadeHealthMax = 0;
 	}
+
+	/**
+	 * Swaps the barricade overlay for the stage that matches barricadeCount, or drops it when no
+	 * planks are left.
+	 */
+	private void refreshBarricadeSprite()
+	{
+		if (this.barricadeSprite != null)
+		{
+			this.overlays.remove(this.barricadeSprite);
+			this.barricadeSprite = null;
+		}
+
+		if (this.barricadeCount == 0)
+		{
+			return;
+		}
+
+		// Ids step by two per plank, and the alongY variant is one higher. The stage for n planks
+		// is (n - 1) << 1, so three planks give 718, or 717 otherwise.
+		final int stage = (this.barricadeCount - 1) << 1;
+
+		if (this.alongY)
+		{
+			this.barricadeSprite = AnimationPlayer.find(this.world.sprites, 714 + stage);
+		}
+		else
+		{
+			this.barricadeSprite = AnimationPlayer.find(this.world.sprites, 713 + stage);
+		}
+
+		this.overlays.add(this.barricadeSprite);
+	}
 }
